The shop home screen judges its sections too early and loses track of its goods page. While the company list and goods are still loading, the no-data label can appear as soon as one of them comes back empty. It should appear only once both have answered and both are empty, and should stay hidden while a refresh is under way. Loading more goods after an empty first page, or before the first page has arrived, should fetch the right page and end the load-more indicator. A banner without images should take up no space.

The screen makes three independent requests, and each reply updates its own section. Two pieces of state connect the replies: the `page` counter, which says what a goods reply means, and `checkViewNoData`, which decides what is visible. Both draw conclusions from too little information, and the visible faults follow from that.

I start with the no-data label. `checkViewNoData` shows `tvNoData` when both adapters have an `itemCount` of 0 or less. An adapter is empty when its list has come back with nothing, but also when its reply has not arrived yet. The method cannot tell these two cases apart, and it runs after each list's reply.

Take a fresh screen where the goods reply arrives first and is empty, and the company reply follows with entries. Today the goods reply leaves both counts at 0, so `tvNoData` becomes visible, and the company reply then hides it again. The user briefly reads that the shop has nothing while half of it is still loading. The reverse order gives the same flash.

The missing fact is which lists still owe an answer. I keep it in a small set, `pendingLists`, which is filled when a reload begins and loses one member as each list replies. The label then needs both counts to be 0 and the set to be empty. In the example, the goods reply leaves `COMPANY` in the set, so the label stays hidden. The company reply empties the set, but by then the company count is above 0, so the label is never shown.

The second fault is in the counter. `page` is advanced before a load-more and decremented on any empty reply, including an empty page 1. An empty first page therefore sets `page` to 0. The next load-more moves it to 1, and `loadGoodsComplete` takes `page == 1` as the sign of a refresh. If ten goods arrive then, they are put in the list correctly, but `finishRefresh()` is called instead of `finishLoadMore()`, so the load-more indicator is not told to stop. Whether the layout offers a load-more after the no-more-data state probably depends on its settings, but the counter should be right either way.

The cause is that one number answers three questions: which page was asked for, which page was last received with content, and which gesture started the request. I separate them into `requestedPage`, `loadedPage` and `loadingMore`. In the same example, the empty first page sets `loadedPage` to 0 and load-more asks for page 1 with `loadingMore` true. The ten goods still replace the empty list, `finishLoadMore()` is called, and `loadedPage` becomes 1.

A smaller repair would be to skip the decrement when `page` is 1. That does not work by itself: after an empty first page, load-more would ask for page 2 and step over the page that had nothing. Counting from the last page with content keeps the existing rule that an empty page is asked for again. A load-more for page 3 that gets nothing leaves `loadedPage` at 2, so the next one asks for page 3, as it does now.

There is also the case of a load-more pulled before the first goods page has arrived. Today `page` becomes 2 while page 1 is outstanding, so the page 1 reply is handled as page 2. If that reply is empty, `page` drops back to 1, and the real page 2 is then handled as a refresh. Until page 1 answers, nobody knows which page comes next, so the new code ends the load-more indicator at once and sends no request. The user can pull again after the first page lands.

I considered letting that early load-more wait for the outstanding reply, which would then end the indicator. It saves a gesture, but the footer would spin indefinitely if the first reply never came. Ending it immediately leaves pull-to-refresh available as the way to start over.

Opening the screen and pulling to refresh send the same three requests, so both should go through one function that also resets the bookkeeping. The set must be filled before any request goes out, in case a reply arrives synchronously. That function also runs `checkViewNoData` at the start, which has two visible effects. The label disappears when a refresh begins on an empty screen and returns only if both lists are empty again. On first opening, the headings and lists of the two sections are hidden until their content arrives, instead of standing over nothing.

Content already on screen stays put during a refresh, because the adapters are not touched until a reply comes. The refresh indicator still ends with the goods reply. Making it wait for all three replies is tempting now that pending work is tracked, but then one slow banner request would hold the indicator, so I leave that timing alone.

The banner has the same gap in a simpler form. A null or empty reply is passed to `setBannerData` as an empty list, and nothing in `loadBannerComplete` changes the view's visibility, so the view keeps its place with no images. Setting its visibility from whether the list is empty hides it, and a later refresh that brings images shows it again. The banner stays out of the no-data decision, which concerns only the two lists.

One limit remains. A goods reply carries no page number, so if a refresh ever started while a load-more was in flight, the older reply would be taken for page 1, as it is today. The refresh layout probably does not allow both gestures at once, and a proper cure would need the callback itself to report the page. I also rely on failed requests reaching the callbacks, probably as null. That has to be checked in the presenter, because a list that never answers now keeps the label hidden.

Tests should drive the callbacks in both orders and check the label after each reply: hidden after the first empty list, visible after the second, and hidden again when a refresh starts. For paging, they should pin down that an empty first page followed by a load-more asks for page 1 and ends the load-more indicator, that an empty page 3 is asked for again, and that an early load-more sends no goods request. A banner test needs an empty reply followed by one with an image.

@@ -1,9 +1,9 @@
 /*
  * Builds a shop home screen from three independent requests (banner, company list and goods), each
- * answered through a presenter callback that refreshes one section. A shared page counter drives
- * pull-to-refresh and load-more for the goods list only: refresh resets it to 1 and reloads all
- * three, while load-more increments it and fetches the next goods page. After either list arrives,
- * checkViewNoData hides empty sections and shows the no-data label when both are empty. Tapping an
+ * answered through a presenter callback that refreshes one section. Opening the screen and pulling
+ * to refresh both reload all three, while load-more fetches only the goods page after the last one
+ * that had content. When a reload starts and after either list arrives, checkViewNoData hides empty
+ * sections; it shows the no-data label once both lists have answered and both are empty. Tapping an
  * item in either list opens a detail screen, passing the item's id as a string.
  */
 package com.ixvera.xiangdeng.fitness.shopping.optimization
@@ -36,10 +36,22 @@
     BaseActivity<ActivityShoppingOptimizationHomeBinding>(), ShoppingOptimizationPresenter.CallBack {
 
     /**
-     * The goods page last requested. It is advanced before a load-more request and stepped back
-     * when that page returns empty, so the next load-more asks for the same page again.
-     */
-    private var page = 1
+     * The goods page last requested. Replies carry no page number, so loadGoodsComplete reads it.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * The last goods page that arrived with content, or 0 when there is none. Load-more asks for
+     * the page after it, so a page that returns empty is asked for again.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether the last goods request came from load-more, and so which indicator its reply ends.
+     */
+    private var loadingMore = false
+    /**
+     * The lists that have not answered since the last reload started.
+     */
+    private val pendingLists = mutableSetOf<ListSection>()
     /**
      * Built lazily, on first use, after binding exists.
      */
@@ -49,18 +61,35 @@
 
     override fun initViewsAndEvents() {
         initTitle("闲橙优选")
+        reload()
+        clicks()
+    }
+
+    /**
+     * Requests all three sections, with the goods starting from page 1. Existing content stays
+     * until its reply arrives, but the no-data label is hidden until both lists have answered.
+     */
+    private fun reload() {
+        // Set before the requests, so that even an immediate reply finds the right state.
+        pendingLists.addAll(ListSection.values())
+        loadingMore = false
+        checkViewNoData()
         mPresenter.loadBanner()
         // The company list always fetches page 1, and only its first three entries are shown.
-        mPresenter.loadCompanyGoods(1)
+        mPresenter.loadCompanyGoods(FIRST_PAGE)
+        requestGoods(FIRST_PAGE)
+    }
+
+    private fun requestGoods(page: Int) {
+        requestedPage = page
         mPresenter.loadGoods(page)
-        clicks()
     }
 
     /**
      * Null becomes an empty list. Page 1 replaces the goods, and later pages are appended at the
-     * end. An empty result ends the refresh or load-more in the no-more-data state and decrements
-     * page. For example, a load-more that moves from page 2 to 3 and gets nothing sets page back
-     * to 2.
+     * end. An empty result ends the refresh or load-more in the no-more-data state. For example, a
+     * load-more that asks for page 3 and gets nothing leaves loadedPage at 2, while an empty page 1
+     * sets it to 0.
      */
     override fun loadGoodsComplete(datas: MutableList<ShoppingHomeGoods>?) {
         val data = ArrayList<ShoppingHomeGoods>()
@@ -69,26 +98,31 @@
                 data.add(bean)
             }
         }
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
             mGoodsAdapter.setList(data)
+            loadedPage = if (data.isEmpty()) 0 else FIRST_PAGE
         } else {
             mGoodsAdapter.addData(mGoodsAdapter.itemCount, data)
-        }
-        if (data.size > 0) {
-            if (page == 1) {
-                binding!!.srlRefresh.finishRefresh()
-            } else {
-                binding!!.srlRefresh.finishLoadMore()
-            }
-        } else {
-            if (page == 1) {
-                binding!!.srlRefresh.finishRefreshWithNoMoreData()
-            } else {
-                binding!!.srlRefresh.finishLoadMoreWithNoMoreData()
-            }
-            page--
-        }
+            if (data.isNotEmpty()) {
+                loadedPage = requestedPage
+            }
+        }
+        pendingLists.remove(ListSection.GOODS)
+        finishGoodsRequest(data.isEmpty())
         checkViewNoData()
+    }
+
+    /**
+     * Ends the indicator of the gesture that asked for the goods. The first load has no gesture
+     * and is ended like a refresh.
+     */
+    private fun finishGoodsRequest(noMoreData: Boolean) {
+        when {
+            loadingMore && noMoreData -> binding!!.srlRefresh.finishLoadMoreWithNoMoreData()
+            loadingMore -> binding!!.srlRefresh.finishLoadMore()
+            noMoreData -> binding!!.srlRefresh.finishRefreshWithNoMoreData()
+            else -> binding!!.srlRefresh.finishRefresh()
+        }
     }
 
     /**
@@ -108,11 +142,12 @@
         }
         mAdapter!!.setList(data)
         binding!!.tvQuery.visibility = if (size <= 3) View.GONE else View.VISIBLE
+        pendingLists.remove(ListSection.COMPANY)
         checkViewNoData()
     }
 
     /**
-     * Null becomes an empty banner list.
+     * Null becomes an empty banner list, and an empty list hides the banner.
      */
     override fun loadBannerComplete(datas: MutableList<ShoppingHomeBanner>?) {
         val bannerList = ArrayList<ShoppingHomeBanner>()
@@ -122,6 +157,7 @@
             }
         }
         setBannerData(bannerList)
+        binding!!.banner.visibility = if (bannerList.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -148,19 +184,17 @@
         binding!!.tvQuery.setOnClickListener { startActivity(Intent(this, ShoppingOptimizationDetailsActivity::class.java)) }
         binding!!.srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Page is reset before the requests, so loadGoodsComplete replaces the goods
-                // instead of appending.
-                page = 1
-                mPresenter.loadBanner()
-                mPresenter.loadCompanyGoods(page)
-                mPresenter.loadGoods(page)
+                reload()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Page is incremented before the reply; loadGoodsComplete decrements it again if
-                // this page is empty.
-                page += 1
-                mPresenter.loadGoods(page)
+                if (ListSection.GOODS in pendingLists) {
+                    // Page 1 has not arrived yet, so there is no next page to ask for.
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                loadingMore = true
+                requestGoods(loadedPage + 1)
             }
         })
 
@@ -183,8 +217,8 @@
     }
 
     /**
-     * Runs after goods and company updates but not after banners, since only these two lists have
-     * an empty state here.
+     * Runs when a reload starts and after goods and company updates, but not after banners, which
+     * do not count towards the no-data label. The label waits until neither list is pending.
      */
     private fun checkViewNoData() {
         val displayGoodsNoData = mGoodsAdapter.itemCount <= 0
@@ -193,9 +227,19 @@
         binding!!.tvMeal.visibility = if (displayGoodsNoData) View.GONE else View.VISIBLE
         binding!!.recyclerViewCompany.visibility = if (displayCompanyNoData) View.GONE else View.VISIBLE
         binding!!.tvCompany.visibility = if (displayCompanyNoData) View.GONE else View.VISIBLE
-        binding!!.tvNoData.visibility = if (displayGoodsNoData && displayCompanyNoData) View.VISIBLE else View.GONE
+        val displayNoData = pendingLists.isEmpty() && displayGoodsNoData && displayCompanyNoData
+        binding!!.tvNoData.visibility = if (displayNoData) View.VISIBLE else View.GONE
     }
 
     override fun onClickEvent(v: View) {
     }
+
+    /**
+     * The sections that count towards the no-data label.
+     */
+    private enum class ListSection { COMPANY, GOODS }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
